Logical-field expansion matches references by loose text, so some SQL expressions come out wrong. If a longer column name precedes the real reference, the reference is never expanded. If the real reference comes first, the longer name is damaged too. Names continuing with an underscore or another legal symbol are cut short, and a table name that merely ends in the correlation prefix gets rewritten. Every genuine reference should be expanded wherever it stands, and other names left intact, including in the prefix-free copy. Self-referencing definitions that slipped through unexpanded should now give the existing recursion marker.

The expansion in get_exp_LogicalField is meant to take an expression, find each mention of another logical field written as T01. plus its name, and put that field's own expression in its place in parentheses. Whatever T01. qualifiers are left then become the alias of the file the expression belongs to. The result is SQL text, so a slip here most likely surfaces as a statement the database rejects, or worse, as one that runs against the wrong column.

The weakness is that finding and replacing do not agree on what a reference is. The finding half calls indexOf once, looks at the character just after that single hit, and moves on to the next column if it is an ASCII letter or digit. The replacing half hands the bare text to mrcReplace, which knows nothing of that check. I take mrcReplace to be a plain replace-all, as its name and its use for prefix swapping suggest.

Take a logical field WRKLIB whose expression is UPPER(T01.LIBNAM), and expand "T01.WRKLIB2 || T01.WRKLIB" with alias "T01.". The first hit is at position 0, the character at position 10 is '2', and the column is skipped. The second mention, which is the real one, is never examined, so the text comes back unchanged and WRKLIB is sent to the database as though it were a stored column. With whole-name matching the result is "T01.WRKLIB2 || (UPPER(T01.LIBNAM))".

Turn the operands round and the failure changes shape. For "T01.WRKLIB || T01.WRKLIB2" the first hit is followed by a space, so the check passes and the replacement runs over the entire string. Assuming replace-all, that gives "(UPPER(T01.LIBNAM)) || (UPPER(T01.LIBNAM))2", with a stray digit after the bracket. The wanted answer is "(UPPER(T01.LIBNAM)) || T01.WRKLIB2".

The character test itself is also too narrow. It treats only A to Z, a to z and 0 to 9 as continuing a name, yet an underscore is ordinary in column names, and the platform's SQL also accepts #, @ and $. Today "T01.WRKLIB_OLD" is taken for a reference to WRKLIB and turns into "(UPPER(T01.LIBNAM))_OLD". I keep the existing ranges and add those four symbols, rather than switching to a Unicode-wide letter test, whose effect on neighbouring text would be harder to predict.

The left-hand side has the same trouble and no check at all. The text "T01." also ends a qualifier such as "CUST01.", which an expression containing a subselect could easily hold. Swapping prefixes in "CUST01.ID = T01.ID" with alias "T02." currently yields "CUST02.ID = T02.ID", naming a different table. Requiring that no name character stands directly before the match gives "CUST01.ID = T02.ID".

The same loose replacement appears in initiation, where exp_LogicalField1 receives the expression with the four-character prefix taken out. For "CUST01.ID = T01.ID" and the prefix "T01." it produces "CUSID = ID" today; it should produce "CUST01.ID = ID". Mending only the recursive method would leave the two stored forms of one expression disagreeing about its names, so this call has to follow the same rule.

I considered simply looping the present check over later hits. That cures the skipped reference but not the damage, because the replacement would still touch every longer name in the string. A regular expression with word boundaries is the other obvious route, but \b does not regard #, @ or $ as part of a word, and both the field name and the inserted expression would need quoting, since $ is special in a replacement. A small scanner shared by finding and replacing is plainer and cannot disagree with itself.

So indexOfReference returns the next position where the text stands as a complete reference, and replaceReference copies the expression across, substituting only at those positions. Both look at neighbours in the text being scanned, never in the text being built, so an inserted expression cannot influence the boundary decision for whatever follows it. Inserted expressions are examined on the next recursive call, which restarts at column 0 as it does now.

One detail needs care: a bare prefix ends in a dot and is always followed by a name, so applying the right-hand check to it would reject every legitimate qualifier. The scanner therefore waives that check when the sought text ends with a dot. The left-hand check applies to both kinds of reference. At the very start or end of the expression there is no neighbour to inspect, and that counts as a boundary.

I leave mrcReplace itself alone. It comes from elsewhere and probably serves replacements that have nothing to do with SQL names, so tightening it would be the wrong place. The signature of get_exp_LogicalField stays as it is, the new helpers are private, and SearchTableServlet, which extends this class and calls callUserMethod001 with its table data, does not touch any of this through that call.

The runaway guard keeps its threshold and its text, but there are two consequences worth stating. If WRKLIB is defined as "T01.WRKLIB2 || T01.WRKLIB", the self-reference goes unnoticed today because the longer name shields it; it will now recurse and end in "INCORRECT RECURSIVE LOGICAL FIELD", just as a self-reference in first position already does. Conversely, a WRKLIB defined through T01.WRKLIB_OLD currently matches itself over and over until the guard trips, and will now resolve cleanly. Both outcomes follow from the same rule, and I think both are right.

Text inside a quoted SQL literal is still scanned like any other text, so a literal that happens to contain a complete T01.WRKLIB would be expanded, as it is at present. Dealing with that means tokenising the expression, which is a larger job than making name matching consistent, and I would rather not mix the two.

Tests should pin both operand orders of WRKLIB and WRKLIB2, a repeated genuine reference in one expression, and a reference at the very end of the string. They should also cover a name continued by each of the four symbols, the CUST01 case with aliases "T01." and "T02.", and the prefix-free copy made in initiation. A direct self-reference and one placed behind a longer name should both give the marker text. Finally, an expression with no logical reference should come back with only its T01. qualifiers swapped.

@@ -302,10 +302,10 @@
 
                 // The first four characters of the qualified name are the correlation prefix, e.g.
                 // "T01." from "T01.USRPRF"; exp_LogicalField1 keeps the expression with that
-                // prefix removed.
+                // prefix removed, while a longer qualifier ending in it, such as "CUST01.", stays.
                 String temp = sqlFields[index].substring(0, 4);
 
-                exp_LogicalField1[i] = mrcReplace(exp_LogicalField[i], temp, "");
+                exp_LogicalField1[i] = replaceReference(exp_LogicalField[i], temp, "");
 
                 // The recursion guard is a shared field, so it is reset before each top-level
                 // expansion; otherwise counts from earlier columns would carry over.
@@ -316,6 +316,71 @@
         }
 
         setSelectionCriteria();
+    }
+
+    /**
+     * Tells whether c can be part of an SQL name: an ASCII letter or digit, or one of the symbols
+     * _ # @ $.
+     */
+    private boolean isNameCharacter(char c) {
+
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '#' || c == '@' || c == '$';
+    }
+
+    /**
+     * Returns the first position at or after from where reference stands in exp as a whole, or -1.
+     * reference is either a qualified name such as "T01.WRKLIB" or a bare prefix such as "T01.".
+     * "T01.WRKLIB" is not found in "T01.WRKLIB2", and "T01." is not found in "CUST01.ID".
+     */
+    private int indexOfReference(String exp, String reference, int from) {
+
+        // A bare prefix is always followed by a name, so only a qualified name has an end to check.
+        boolean isPrefix = reference.endsWith(".");
+
+        int pos = exp.indexOf(reference, from);
+
+        while (pos >= 0) {
+
+            int end = pos + reference.length();
+
+            boolean startsWhole = pos == 0 || !isNameCharacter(exp.charAt(pos - 1));
+
+            boolean endsWhole = isPrefix || end == exp.length() || !isNameCharacter(exp.charAt(end));
+
+            if (startsWhole && endsWhole) {
+
+                return pos;
+            }
+
+            pos = exp.indexOf(reference, pos + 1);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Replaces every whole occurrence of reference in exp, as found by indexOfReference, and
+     * copies all other text unchanged. The inserted replacement is not scanned again.
+     */
+    private String replaceReference(String exp, String reference, String replacement) {
+
+        StringBuilder result = new StringBuilder();
+
+        int from = 0;
+
+        int pos = indexOfReference(exp, reference, from);
+
+        while (pos >= 0) {
+
+            result.append(exp.substring(from, pos)).append(replacement);
+
+            from = pos + reference.length();
+
+            pos = indexOfReference(exp, reference, from);
+        }
+
+        return result.append(exp.substring(from)).toString();
     }
 
     /**
@@ -359,8 +424,9 @@
 
     /**
      * Replaces each logical-field reference "T01.<alias>" in exp with that field's own expression
-     * in parentheses, one substitution per call, recursing until no reference remains, then swaps
-     * the "T01." prefix for alias.
+     * in parentheses, one field per call, recursing until no reference remains, then swaps the
+     * "T01." prefix for alias. Only whole names count as references, wherever they stand in exp;
+     * longer names that merely contain one are left as they are.
      */
     String get_exp_LogicalField(String exp, String alias) {
 
@@ -377,26 +443,13 @@
 
             if (isLogicalField[i]) {
 
-                int pos = exp.indexOf("T01." + fieldName1[i]);
-
-                int pos1 = pos + ("T01." + fieldName1[i]).length();
-
-                if (pos >= 0) {
-
-                    if (exp.length() > pos1) {
-
-                        char c = exp.charAt(pos1);
-
-                        // A letter or digit right after the match means a longer name, such as
-                        // T01.WRKLIB2 when looking for T01.WRKLIB, so this column is skipped; only
-                        // the first occurrence is tested.
-                        if (c != ' ' && ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
-
-                            continue;
-                        }
-                    }
-
-                    exp = mrcReplace(exp, "T01." + fieldName1[i], "(" + exp_LogicalField[i] + ")");
+                String reference = "T01." + fieldName1[i];
+
+                // A longer name, such as T01.WRKLIB2 when looking for T01.WRKLIB, is stepped over
+                // and does not hide a real reference further on.
+                if (indexOfReference(exp, reference, 0) >= 0) {
+
+                    exp = replaceReference(exp, reference, "(" + exp_LogicalField[i] + ")");
 
                     // Recursing restarts the scan at column 0, so references brought in by the
                     // inserted expression are expanded too.
@@ -405,8 +458,9 @@
             }
         }
 
-        // Reached only when no logical reference remains; leftover "T01." qualifiers become alias.
-        return mrcReplace(exp, "T01.", alias);
+        // Reached only when no logical reference remains; leftover "T01." qualifiers become alias,
+        // but a qualifier that only ends in "T01.", such as "CUST01.", is kept.
+        return replaceReference(exp, "T01.", alias);
     }
 
     String sqlqry = "";
